The push checks are one combined test that sends eight types together and only asserts that three red dots arrive in total. A wrong type can hide behind another: if type 8 raised a dot and type 9 did not, the count would still be three. Types 2, 3, 20 and 22 are never sent. Nothing shows that a notice's id comes from its room or that a repeat replaces it. The pull stat is only tried with a seed that sends it. Each push rule should be pinned on its own, and the red-dot subscriber should be released even when a check fails.

Today the push coverage is one test, h14PushMessagesRedDotsNotificationsAndPullStat. It registers a DotCounter on the default EventBus and pushes types 0, 1, 4, 9, 21, 6, 8 and -1 for room 8001. It then pushes a type 5 with an alert for 8001 and a type 7 for 8002, reseeds the sampling source and idles sixty seconds of looper time. Finally it waits until there are exactly two notices and three dots. The javadoc above it states the rule being exercised: types 1-4 and above 8 except 21 raise red dots, 5 and 7 post a notice, 6 and 8 do nothing.

The weakness is that the only dot check is a total. With the present lines, pushing "8" and "9" together passes whenever exactly one of them raises a dot. It does not matter which one, so a handler that compares with >= 8 instead of > 8 and also drops 9 would still give dots.size() == 3. The inner ends of both ranges are never reached either. Types 2 and 3 are never sent, nor are 20 and 22, which sit on either side of the excluded 21. The rule in the javadoc is only partly pinned.

Notices have a similar gap. The test's own comment says the ids come from rooms 8001 and 8002. It looks both up by those ids, but with one notice per room the id could also come from a counter that happens to start there. A second notice for the same room, and a third room, would show that the room really is the key and that a repeat replaces the notice rather than stacking another.

The sampled stat is checked in only one direction. The loop finds the first seed whose first nextFloat() is below 0.1, so the sampling draw lets 100117 through, and the test waits for such an entry. A client that sent the stat on every pull, ignoring the draw, would pass the same way. The opposite seed is never tried.

There is also a smaller cleanup issue. The counter is unregistered by hand between computing `arrived` and asserting it, which protects only that one assertion. If anything earlier throws, the subscriber stays on the process-wide bus, and so would counters registered by any new test. An @After method in this class covers every exit path. JUnit runs it before the base class's own teardown. I give it a name of its own, unregisterDotCounter, so it cannot override an @After method that HomeTestBase probably has.

So the plan is a few small helpers plus four new focused tests, with h14 reworked onto the helpers while keeping every assertion it makes. An instance field `counter` holds the test's DotCounter, and countDots() creates and registers it. The @After unregisters it when set and clears it. push(type, room) builds the same JSON body the loop builds today. pull() is the sixty-second idleMainLooper call, and its comment moves there. notifications() returns the NotificationManager from app. sampledPullStats() counts the realtime log entries with type 100117 and state 1.

The sampling seed search becomes seedSampling(boolean send). It looks for a seed where (nextFloat() < 0.1f) equals send. With send true the loop condition reduces to nextFloat() >= 0.1f, the same condition h14 uses now, so h14 keeps exactly the seed it has today. With send false, seed 0 already qualifies, because new Random(0).nextFloat() is about 0.73. The first of the new helpers that touch app and server are instance methods, since I cannot be sure those fields of the base class are static. pull() and seedSampling use only static calls and stay static.

I considered splitting h14 into pieces and deleting it, but the combined run also matters. It checks that dot types, silent types and notice types mixed in one pull still come out right, including the msgbox, system-message and entrance red-dot views. So h14 stays, same pushes and same checks, and its final stat poll becomes waitFor(() -> sampledPullStats() > 0), which is the same predicate as the inline loop. Only the cleanup moves to @After. The `arrived` variable goes away because there is nothing left to do between the wait and its assertion.

The first new test, h14EachDotTypeRaisesOneDotOfItsOwn, pushes 1, 2, 3, 4, 9, 20 and 22 one per pull. After each pull it waits for the count to equal the number pushed so far. A type that raises no dot then fails at its own step, and the assertion message names it, instead of blurring into a total. It also checks the three red-dot views.

Afterwards it pushes a type 7 for 8002 and waits for that notice. It then asserts the dot count is still seven, so messages already handled are not replayed by a later pull. The type 7 acts as a marker: its notice shows the pull ran. The ordering argument assumes a pull probably hands messages to the client in the order they were pushed, which the stub server's queue suggests but which still has to be checked.

The second test, h14TypesOutsideTheRangesRaiseNothing, pushes -1, 0, 6, 8 and 21 for room 8001, then the type 7 marker for 8002. Once exactly one notice is up, no dot may have been counted and no notice may exist under 8001. This is the negative case the total in h14 cannot express. Proving that nothing happens needs some positive event to wait for, and a notice from a type that raises no dot is the cleanest one available.

The third test, h14NoticesAreKeyedByRoom, pushes two type 5 alerts for 8001, a type 7 for 8002 and a type 5 for 8003, in that order. It waits for the 8003 notice, the last one pushed, and then requires exactly three notices. The 8003 notice must open LiveRoomActivity with KEY_ROOMID "8003". Under an id-per-push scheme this would show four notices, and under a fixed id it would show one.

The fourth test, h14PullStatIsSentOnlyWhenSampled, runs one pull under seedSampling(false) and one under seedSampling(true). Each pull carries a type 7 marker for a different room so I know it ran. It then waits for a sampled entry, idles, and requires exactly one. A client ignoring the draw would log two.

One edge remains. If the first stat were sent but uploaded late, it could land after the wait. The extra idle() before the equality check narrows that window. The reseed still happens just before each pull, as h14 does today, so each draw is the one the comment in seedSampling describes.

The file header mentions push messages as one block. It gains a clause saying each type range and the stat's sampling are also checked on their own. The DotCounter javadoc notes how tests get one and that it is dropped after each test. No existing assertion is removed or weakened, and the tests that touch users or the base URL are left alone.

@@ -2,7 +2,8 @@
  * Exercises the entrance activity's navigation menu: sign-in through the login screen and the app
  * login that follows, the logout broadcast, the menu grid's targets, the user-info, home, skin,
  * server-picker and exit entries, the stop-service dialog, and push messages with their red dots,
- * notices and sampled stat. Screens that are separate activities are checked through the intent
+ * notices and sampled stat, with each push type range, the notices' room ids and the stat's sampling
+ * also checked on their own. Screens that are separate activities are checked through the intent
  * they start, read with nextStarted() after idling. A few of those screens are then built with
  * Robolectric and driven by child index. Tests that change the stub server's users or the base URL
  * set them back before returning.
@@ -43,6 +44,7 @@
 import com.zaltatro.fanxing.starinterview.activity.StarInterviewHomeFragment;
 import com.zaltatro.stub.server.StatsLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,64 @@
     // Robolectric's getNextStartedActivity removes the intent it returns and gives null when
     // nothing was started, which some tests assert.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The red-dot counter of the current push test, if any; unregistered after every test. */
+  private DotCounter counter;
+
+  private NotificationManager notifications()
+  {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Queues a push of the given type for the given room on the stub server's fanxing channel. */
+  private void push(String type, String room)
+  {
+    server.push("fanxing", "{\"type\":" + type + ",\"roomId\":\"" + room + "\"}");
+  }
+
+  private static void pull()
+  {
+    // Sixty seconds of looper time let the next pull run.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+  }
+
+  private DotCounter countDots()
+  {
+    counter = new DotCounter();
+    EventBus.getDefault().register(counter);
+    return counter;
+  }
+
+  @After
+  public void unregisterDotCounter()
+  {
+    // Runs even when a check failed, so no counter outlives its test on the default bus.
+    if (counter != null)
+      EventBus.getDefault().unregister(counter);
+    counter = null;
+  }
+
+  private static void seedSampling(boolean send) throws Exception
+  {
+    // The stat's sampling draw is the next nextFloat() of the random source, and a draw below 0.1
+    // sends it; this finds the first seed whose first draw sends or holds back the stat as asked.
+    Field field = NetworkTypes.class.getDeclaredField("random");
+    field.setAccessible(true);
+    long seed = 0;
+    while ((new Random(seed).nextFloat() < 0.1f) != send)
+      seed++;
+    ((Random) field.get(null)).setSeed(seed);
+  }
+
+  /** Counts the realtime stats log's 100117 entries whose state is 1. */
+  private int sampledPullStats()
+  {
+    int count = 0;
+    for (StatsLog.Entry entry : server.stats.all("ktv.stats.url.realtime"))
+      if ("100117".equals(entry.params.get("type")) && "1".equals(entry.params.get("state")))
+        count++;
+    return count;
   }
 
   @Test
@@ -295,7 +355,8 @@
 
   /**
    * Collects the method of every red-dot event on the default bus; greenrobot EventBus finds
-   * onEvent by its name, so the method must stay public.
+   * onEvent by its name, so the method must stay public. Tests get one through countDots(), and it
+   * is dropped from the bus after each test.
    */
   public static class DotCounter
   {
@@ -312,32 +373,19 @@
   public void h14PushMessagesRedDotsNotificationsAndPullStat() throws Exception
   {
     start();
-    DotCounter counter = new DotCounter();
-    // Registered before the pushes so no dot is missed.
-    EventBus.getDefault().register(counter);
-    final List<String> dots = counter.dots;
+    // Registered before the pushes so no dot is missed; unregistered after the test.
+    final List<String> dots = countDots().dots;
     // Of these eight types, only 1, 4 and 9 fall in the dot ranges, which gives dots.size() == 3.
     for (String type : new String[] {"0", "1", "4", "9", "21", "6", "8", "-1"})
-      server.push("fanxing", "{\"type\":" + type + ",\"roomId\":\"8001\"}");
+      push(type, "8001");
     // Type 5 with an alert and type 7 produce the two notices, with ids from rooms 8001 and 8002.
     server.push("fanxing", "{\"type\":5,\"roomId\":\"8001\",\"alert\":\"开播啦\"}");
-    server.push("fanxing", "{\"type\":7,\"roomId\":\"8002\"}");
+    push("7", "8002");
     // the next pull's stat 100117 is sampled: the random source is set to a seed that sends it
-    Field field = NetworkTypes.class.getDeclaredField("random");
-    field.setAccessible(true);
-    // Finds the first seed whose first nextFloat() is below 0.1, so the sampling draw after
-    // reseeding lets the stat through.
-    long seed = 0;
-    while (new Random(seed).nextFloat() >= 0.1f)
-      seed++;
-    ((Random) field.get(null)).setSeed(seed);
-    // Sixty seconds of looper time let the next pull run.
-    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The result is kept so the counter can be unregistered before any assert fails.
-    boolean arrived = waitFor(() -> shadowOf(manager).size() == 2 && dots.size() == 3);
-    EventBus.getDefault().unregister(counter);
-    assertTrue(arrived);
+    seedSampling(true);
+    pull();
+    NotificationManager manager = notifications();
+    assertTrue(waitFor(() -> shadowOf(manager).size() == 2 && dots.size() == 3));
     assertEquals(View.VISIBLE, view(R.id.msgbox_layout).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.system_message_img).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.fx_entrance_red_dot).getVisibility());
@@ -349,11 +397,89 @@
     Intent interview = shadowOf(shadowOf(manager).getNotification(8002).contentIntent).getSavedIntent();
     assertEquals(StarInterviewLiveRoomActivity.class.getName(), interview.getComponent().getClassName());
     // Polls the realtime stats log for a 100117 entry whose state is 1.
-    assertTrue(waitFor(() -> {
-      for (StatsLog.Entry entry : server.stats.all("ktv.stats.url.realtime"))
-        if ("100117".equals(entry.params.get("type")) && "1".equals(entry.params.get("state")))
-          return true;
-      return false;
-    }));
+    assertTrue(waitFor(() -> sampledPullStats() > 0));
+  }
+
+  @Test
+  public void h14EachDotTypeRaisesOneDotOfItsOwn()
+  {
+    start();
+    final List<String> dots = countDots().dots;
+    // Both ends of 1-4, the first type above 8 and the neighbours of 21, one push per pull, so a
+    // type that raises no dot fails at its own step instead of hiding in a total.
+    String[] types = {"1", "2", "3", "4", "9", "20", "22"};
+    for (int i = 0; i < types.length; i++)
+    {
+      push(types[i], "8001");
+      pull();
+      final int expected = i + 1;
+      assertTrue("type " + types[i], waitFor(() -> dots.size() == expected));
+    }
+    assertEquals(View.VISIBLE, view(R.id.msgbox_layout).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.system_message_img).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.fx_entrance_red_dot).getVisibility());
+    // A later pull that carries only a notice raises no further dot: handled messages are not
+    // replayed.
+    push("7", "8002");
+    pull();
+    NotificationManager manager = notifications();
+    assertTrue(waitFor(() -> shadowOf(manager).getNotification(8002) != null));
+    assertEquals(types.length, dots.size());
+  }
+
+  @Test
+  public void h14TypesOutsideTheRangesRaiseNothing()
+  {
+    start();
+    final List<String> dots = countDots().dots;
+    for (String type : new String[] {"-1", "0", "6", "8", "21"})
+      push(type, "8001");
+    // The type 7 push goes last as a marker: once its notice is up, the pull has handled the
+    // pushes before it.
+    push("7", "8002");
+    pull();
+    NotificationManager manager = notifications();
+    assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
+    assertTrue(dots.isEmpty());
+    assertNull(shadowOf(manager).getNotification(8001));
+  }
+
+  @Test
+  public void h14NoticesAreKeyedByRoom()
+  {
+    start();
+    // Two notices for room 8001 share its id, so the second replaces the first.
+    server.push("fanxing", "{\"type\":5,\"roomId\":\"8001\",\"alert\":\"开播啦\"}");
+    server.push("fanxing", "{\"type\":5,\"roomId\":\"8001\",\"alert\":\"又开播啦\"}");
+    push("7", "8002");
+    server.push("fanxing", "{\"type\":5,\"roomId\":\"8003\",\"alert\":\"开播啦\"}");
+    pull();
+    NotificationManager manager = notifications();
+    // Room 8003 was pushed last, so its notice shows the whole pull was handled.
+    assertTrue(waitFor(() -> shadowOf(manager).getNotification(8003) != null));
+    assertEquals(3, shadowOf(manager).size());
+    Intent room = shadowOf(shadowOf(manager).getNotification(8003).contentIntent).getSavedIntent();
+    assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+    assertEquals("8003", room.getStringExtra("KEY_ROOMID"));
+  }
+
+  @Test
+  public void h14PullStatIsSentOnlyWhenSampled() throws Exception
+  {
+    start();
+    // The first pull's draw holds the stat back; each pull carries a notice to show that it ran.
+    push("7", "8002");
+    seedSampling(false);
+    pull();
+    NotificationManager manager = notifications();
+    assertTrue(waitFor(() -> shadowOf(manager).getNotification(8002) != null));
+    // The second pull's draw sends it, so exactly one sampled entry is logged.
+    push("7", "8003");
+    seedSampling(true);
+    pull();
+    assertTrue(waitFor(() -> shadowOf(manager).getNotification(8003) != null));
+    assertTrue(waitFor(() -> sampledPullStats() > 0));
+    idle();
+    assertEquals(1, sampledPullStats());
   }
 }
